The soft-keyboard watcher installed by init misjudges when the keyboard is open. It measures the gap between the root view height and the visible frame height, and that gap also counts the status bar above the frame. It then compares the gap against a fixed 100 pixels. On tall-status-bar or high-density screens, or when a navigation bar sits inside the window, the native side is told the keyboard is up while it is closed. The same state is also re-sent on every layout pass. The detection should depend only on what covers the bottom of the window, scale with screen size, and report only real changes.

The keyboard watcher is an anonymous OnGlobalLayoutListener that monitorKeyboard hands to NativeManager. On each layout pass it fills a Rect from getWindowVisibleDisplayFrame. It then takes the height of the decor view's root as screenHeight and computes visibleHeight as r.bottom - r.top. The gap, screenHeight - visibleHeight, is treated as the keyboard height. If that gap exceeds 100 it calls onKeyBoardShow(true, 16), otherwise onKeyBoardShow(false, 16).

The problem is what that gap contains. Expanding it gives screenHeight - r.bottom + r.top. The second part, r.top, is the space above the visible frame. For an ordinary window that space is the status bar, which the keyboard never occupies. The first part is the space below the frame. That is where the keyboard goes, but a navigation bar drawn inside the window probably also lands there. So with no keyboard at all the gap is already the status bar height, plus the navigation bar where one is included. The fixed threshold of 100 pixels is not related to density or screen size. A status bar that is only a few dozen density-independent pixels tall can reach or pass 100 physical pixels on a dense or notched screen, and adding a navigation bar pushes it well past. In those cases the watcher reports a shown keyboard permanently.

A concrete case shows the effect. Take a root height of 2000 and a visible frame from 110 to 2000, as with a tall status bar and no keyboard. Today visibleHeight is 1890 and the gap is 110. That is over 100, so native code hears "keyboard shown" although nothing is open. With a frame from 72 to 1856, which is a smaller status bar plus a navigation bar, the gap is 72 + 144 = 216, again wrongly "shown". With the new lines the first case measures 2000 - 2000 = 0 and the second 2000 - 1856 = 144. Against a threshold of 15 percent of 2000, which is 300, both read as hidden.

The keyboard case must keep working. With a root height of 2000 and a frame of 0..1300, the example already written in the comment, the gap today is 700 and counts as shown. With the new lines it is still 700, which is over 300, so still shown. With a frame of 72..1200, today's gap is 872 and the new measurement is 800; both are shown. The comment's hidden example, a frame of 0..1950, gives 50 both before and after. That stays hidden, since 50 is under both 100 and 300.

The first half of the fix is to drop r.top from the measurement entirely. I want only the part of the root view that lies below the visible frame, rootHeight - visibleBottom. I also clamp it at zero so an odd frame reaching past the root, for example in multi-window layouts, cannot produce a negative "keyboard height". I put this in a small static helper, getKeyboardHeight, so it can be tested on plain integers without a window.

The second half is the threshold. Subtracting the status bar is not enough while the navigation bar is still included and the limit is a raw pixel count. Comparing against a share of the root height adapts to density and orientation for free. A navigation bar is a small fraction of a screen, and a soft keyboard is typically a third or more of it. So a ratio of 0.15 leaves a wide margin on both sides. In landscape with a root height of 1080, the limit becomes 162, still above a navigation bar and far below a keyboard. I keep the ratio as a named private constant next to the other constants, with a comment explaining why it sits where it does. The decision goes in a second static helper, isKeyboardShown(rootHeight, keyboardHeight). Before the first real layout the root height is 0, so the measured height is 0 too, and 0 > 0 is false. The helper therefore needs no special case for that.

The code itself suggests two other routes. One is the statusBarHeight field already declared in the listener: I could look up the status bar height and subtract it from the old gap. That still leaves the navigation bar in the gap and the fixed 100-pixel limit in place, and it depends on a system resource lookup. Measuring from r.bottom needs neither. The other route is to raise the pixel threshold. Any fixed number is wrong for some density, and a number high enough to clear a status bar plus a navigation bar on a dense screen would start missing small keyboards on low-density ones. I leave statusBarHeight as it is, since removing it is not part of this fix.

Next is the repeated reporting. The comment in the listener states plainly that onKeyBoardShow runs on every layout pass, not only on changes. Layout passes are frequent, because typing, scrolling and animation all trigger them. So the native side receives a stream of identical calls. I add a lastShown field to the listener, a Boolean that starts as null. The first pass always reports, because the native side needs an initial state. After that a pass returns early when the computed state equals lastShown, and otherwise it records the new state and calls through. Because init installs a fresh listener on each call, each new listener starts with null and reports its first pass, so a re-initialised view is never left without a state.

The measured height is also used for the logged heightP value. That value scales the height by 773 against the screen height from ViewUtils. It will now be computed from the corrected height, so the logged numbers drop by the status bar amount. That is only diagnostic output, and the corrected figure is the one worth logging. The two log lines and their texts stay as they are.

The calls into NativeManager keep exactly the same shape: onKeyBoardShow with true or false and 16, from the same two branches, with the same inline comments. Only the condition that selects the branch and the frequency of the calls change. The Activity cast at the top of monitorKeyboard and its comment are untouched. The watcher is still installed on every init, as the comment in init says, so that comment stays true.

The comments inside onGlobalLayout become false as written, so I rewrite them. The first explains that only the area below the visible frame counts and that the area above r.top is the status bar. The second states the ratio rule with the comment's existing examples, now worked against the limit of 300 for a root height of 2000. It also says that only changes are reported.

Some edge cases are worth noting. A frame bottom equal to the root height gives 0 and hidden. A bottom beyond the root height is clamped to 0. A keyboard height exactly at 15 percent, such as 300 of 2000, is not strictly greater, so it reads as hidden; only heights above the limit count. Floating or split windows measure against their own root view, so the ratio still applies to the space the window actually has.

A test should pin down the helpers with the numbers above. getKeyboardHeight(2000, 2000) is 0, getKeyboardHeight(2000, 1856) is 144, getKeyboardHeight(2000, 1300) is 700, and getKeyboardHeight(2000, 2100) is 0. For isKeyboardShown, (2000, 144) and (2000, 300) are false, (2000, 301) and (2000, 700) are true, and (0, 0) is false. A listener-level test can drive two layout passes with the same frame and check that onKeyBoardShow is called once, then change the frame and check it is called again with the new value.

@@ -70,6 +70,11 @@
     private UserInfo userInfo;
     private static final String PREFERENCE_NAME = "XIAOYUE_PREF";
     private static final String GAME_PARAMETERS_KEY = "XIAOYUE_PREF_GAME_PARAMETERS";
+    /**
+     * Share of the root view height that the area below the visible frame must exceed before the
+     * soft keyboard counts as shown. A navigation bar stays well under it, a keyboard well above.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
 
     /**
@@ -367,27 +372,36 @@
         final View decorView = ((Activity) context).getWindow().getDecorView();
         NativeManager.getInstance().setKeyBoardListener(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
             private int statusBarHeight;
+            // Last state passed to onKeyBoardShow; null until the first layout pass reports.
+            private Boolean lastShown = null;
 
             @Override
             public void onGlobalLayout() {
                 //app可见区域
                 Rect r = new Rect();
-                // Compares the root view height with the visible window frame, and the gap is
-                // taken as the keyboard height in pixels.
+                // The keyboard covers the bottom of the window, so only the part of the root view
+                // below the visible frame counts as keyboard height. The part above r.top is the
+                // status bar and is not added in.
                 decorView.getWindowVisibleDisplayFrame(r);
                 //得到键盘的高度
                 int screenHeight = decorView.getRootView().getHeight();
-                int visibleHeight = r.bottom - r.top;
-                int heightDifference = screenHeight - visibleHeight;
+                int heightDifference = getKeyboardHeight(screenHeight, r.bottom);
                 TLog.e("keyboard", "keyboard height(单位像素) = " + heightDifference);
 
                 float heightP = Float.valueOf(heightDifference * 773) / ViewUtils.getScreenHeightPixels(context);
                 TLog.e("keyboard", "keyboard heightP = " + heightP);
 
-                // A gap over 100 px counts as the keyboard being shown. Example: root height 2000
-                // with a visible frame of 0..1300 gives 700, so shown; a frame of 0..1950 gives
-                // 50, so hidden. onKeyBoardShow runs on every layout pass, not only on changes.
-                if (heightDifference > 100) {//视为软键盘显示出现
+                // The keyboard counts as shown when that height exceeds KEYBOARD_MIN_HEIGHT_RATIO of
+                // the root height. Example: root height 2000 gives a limit of 300; a visible frame
+                // of 0..1300 gives 700, so shown; a frame of 0..1950 gives 50, so hidden; a frame
+                // of 110..2000 gives 0, so hidden. Only changes of state are reported, and the
+                // first layout pass always reports.
+                boolean shown = isKeyboardShown(screenHeight, heightDifference);
+                if (lastShown != null && lastShown.booleanValue() == shown) {
+                    return;
+                }
+                lastShown = shown;
+                if (shown) {//视为软键盘显示出现
 
                     NativeManager.getInstance().onKeyBoardShow(true, 16); //显示键盘
                 } else {
@@ -395,6 +409,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height in pixels of the part of the root view below the visible window frame, never
+     * negative.
+     */
+    static int getKeyboardHeight(int rootHeight, int visibleBottom) {
+        return Math.max(0, rootHeight - visibleBottom);
+    }
+
+    /**
+     * Whether a keyboard height counts as a shown soft keyboard for the given root view height.
+     */
+    static boolean isKeyboardShown(int rootHeight, int keyboardHeight) {
+        return keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
